The segment row remembers its selection only as an index, so loading a new list of conditions can highlight a different month count, or no segment at all. The selected month count should stay selected across loads, falling back to the first segment when it is no longer offered. The screen also needs to read the current choice through `selectedItem` and set it through `selectItem(item)`, which returns false if that term is not offered. Neither loading nor `selectItem` may call the click callback. Taps on segments awaiting redraw after a load should be ignored. A tap should restyle only the affected segments, and colour changes should restyle all of them.

The selection in this adapter is a single integer, `chosenItem`. It starts at 0, a click sets it to the bound position `i`, and `bind` compares it with `i` to decide whether a segment is drawn as chosen. `loadList` clears the list, adds the new conditions and calls `notifyDataSetChanged()` without touching `chosenItem`. The comment above the field admits the consequence: after a shorter list is loaded, the index may match no row.

The deeper problem is that an index only means something relative to one particular list. What the user picks is a term, labelled by `monthCount`. Suppose the list holds 3, 6 and 12 months and the user taps 12, so `chosenItem` is 2. If the next load delivers 6 and 12, index 2 is outside the list and nothing is highlighted. If it delivers 3, 6, 9 and 12, index 2 is now 9 months, and the row highlights a term nobody chose. The second case is worse, because it looks perfectly normal.

The remedy is to carry the condition across the load instead of the index. `loadList` reads the selected condition before clearing the list, looks it up in the new data, and stores the position it finds. With 6 and 12 loaded, the lookup for 12 gives position 1. With 3, 6, 9 and 12 it gives position 3. With only 3 and 6 there is no match, and `chosenItem` becomes 0, so 3 months is highlighted.

I choose the first segment as the fallback because that is already where a fresh adapter starts. Leaving nothing selected would be the other option, but the row is meant to show one of its segments as selected. On the very first load there is no earlier condition, so the index is still 0, as it is today. An empty load offers no term either, so it also puts the selection back to the first position, and a later non-empty load starts from there.

The lookup tries `indexOf` first and then the first condition with the same `monthCount`. The month count is what the user sees, so it has to be enough for a match when a reload brings new objects whose other values differ. Trying the equal object first matters if two conditions ever share a month count: a reload with equal items then does not jump to the earlier of the two. I have not checked whether such lists occur, but the extra step is cheap.

Once the adapter can move the selection by itself, the screen needs a way to find out. `PaymentMethodInstallmentFragment` constructs this adapter and calls `loadList(conditions)`, and it probably keeps its own idea of the chosen condition from `onItemClicked`. Calling that callback from `loadList` would be the shortest way to inform it, but the callback means that the user tapped something, and the fragment may well start work in response. I prefer a readable `selectedItem`, which the fragment can check after a load if it cares.

The opposite direction is `selectItem`, for a screen that already knows which term should be highlighted. It uses the same lookup, so an item from an earlier response can still be matched by its month count. It returns false and leaves the selection alone when the term is not offered, which includes the case of a list that has not been loaded yet. It stays silent towards `onItemClicked` for the same reason as `loadList`.

The click listener needs attention too. It captures `i` and `item` at bind time. After `loadList` there is a short window before the next layout in which the old rows are still on screen. A tap there stores an index from the old list and reports a condition that may no longer be offered, which would undo the work `loadList` has just done. `adapterPosition` returns `NO_POSITION` for rows invalidated by `notifyDataSetChanged()`, so the listener can drop such a tap. Otherwise it reports `list[position]`. A tap on the segment that is already selected still reaches the callback, as it does now.

All moves of the selection within a loaded list go through one private function, so a click and `selectItem` behave the same way. At present a click calls `notifyDataSetChanged()`, which rebinds every row although only two of them can look different. The new function notifies the old position and the new one, and does nothing if they are equal. In the list of 3, 6 and 12 months, moving from 3 to 12 notifies positions 0 and 2 and leaves 6 alone.

A plain `notifyItemChanged` would have a visible cost, because the default item animator cross-fades a changed row. Passing a payload lets `RecyclerView` reuse the same holder, and it also tells the adapter that only the look has changed. For this I separate the chosen state and the button styling into `bindSelection`, which `bind` calls first. The payload version of `onBindViewHolder` calls `bindSelection` alone, while the text and the listener stay as the last full bind left them. When the payload list is empty, it falls through to the ordinary bind.

Narrowing the redraw has one side effect that I have to cover. Today `buttonColor` and `textColor` are plain properties, so a colour changed after binding appears at the next click, when every row is rebound. With only two rows restyled, the same sequence would leave a row in mixed colours. The setters therefore notify the whole range with the same payload. Before any list is loaded the range is empty and nothing happens. The existing requirement that `buttonColor` is set before rows bind still holds, because it is still parsed without a null check.

The order within a click changes slightly: the selection moves and the rows are notified before `onItemClicked` runs. If the callback loads a new list straight away, `loadList` already sees the tapped condition as the selected one and carries it over. The rows are bound in a later layout pass in any case, so notifying them earlier does not draw them any earlier.

Existing callers keep compiling. The constructor, `loadList` and the types of both colour properties are unchanged, and the two new members are additions. The file comment and the comments on `chosenItem` and `loadList` describe the old behaviour, so they have to be brought up to date, or the next reader will believe that the index survives loads untouched.

A test should load 3, 6 and 12 months, select 12 with `selectItem`, and then check `selectedItem` after each kind of reload: a shorter list that contains 12, a longer one with 9 inserted before it, and one without 12, which must give the first condition. It should also confirm that the callback is never called on these paths and that `selectItem` with an absent term returns false without changing `selectedItem`. With an adapter data observer, it can verify that a move notifies exactly two positions and that setting a colour covers the whole range. The tap on an outdated row needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows credit conditions as a row of equal-width segment buttons labelled with their month count,
- * with one of them selected. loadList replaces the data and rebinds every row. chosenItem holds
- * the selected index. A click updates chosenItem, passes the item to onItemClicked and rebinds all
- * rows, so the previous segment is redrawn unselected. The caller sets buttonColor and textColor,
- * which drive the outline, the fill and the label colours.
+ * with one of them selected. loadList replaces the data, rebinds every row and keeps the selected
+ * month count selected if it is still offered. chosenItem holds the selected index. A click moves
+ * the selection, restyles the two segments involved and passes the item to onItemClicked. The
+ * screen can read the selection from selectedItem and move it with selectItem. The caller sets
+ * buttonColor and textColor, which drive the outline, the fill and the label colours.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -29,20 +30,32 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<SegmentControllerAdapter.ViewHolder>() {
     private var list = ArrayList<CreditConditionsResponseBody>()
     /**
-     * Starts at the first position and is not reset by loadList, so after a shorter list is loaded
-     * it may match no row.
+     * Starts at the first position. loadList moves it to wherever the selected month count is in
+     * the new list, so it always matches a row unless the list is empty.
      */
     private var chosenItem: Int = 0
 
     /**
      * These are strings for Color.parseColor. buttonColor is parsed in bind without a null check,
-     * so it must be set before rows bind.
+     * so it must be set before rows bind. Setting either one restyles all segments, because a
+     * click restyles only two of them.
      */
     var buttonColor: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
     var textColor: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: CreditConditionsResponseBody, i: Int, onItemClicked: ((item: CreditConditionsResponseBody) -> Unit)) {
+        /**
+         * Applies only what depends on the selection and the colours.
+         */
+        fun bindSelection(i: Int) {
             val isChosen = chosenItem == i
 
 
@@ -65,6 +78,10 @@
 
                 R.drawable.hb_bg_seg_con_item_selected,
                 isChosen)
+        }
+
+        fun bind(item: CreditConditionsResponseBody, i: Int, onItemClicked: ((item: CreditConditionsResponseBody) -> Unit)) {
+            bindSelection(i)
 
 
             val displayMetrics = DisplayMetrics()
@@ -83,14 +100,37 @@
 
             itemView.findViewById<TextView>(R.id.text_item_segment_control).text = item.monthCount.toString()
 
-            // The listener captures i at bind time, and notifyDataSetChanged is what redraws the
-            // previously chosen segment.
+            // A row that still shows the previous list has no adapter position until it is bound
+            // again, so a click on it is ignored.
             itemView.setOnClickListener {
-                chosenItem = i
-                onItemClicked.invoke(item)
-                notifyDataSetChanged()
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    onItemClicked.invoke(list[position])
+                }
             }
         }
+    }
+
+    /**
+     * Restyles only the segment that loses the selection and the one that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = chosenItem
+        if (position == previous) return
+        chosenItem = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Prefers an equal item and otherwise takes the first one with the same month count, since a
+     * new response may bring the same term with other values. Returns NO_POSITION without a match.
+     */
+    private fun positionOf(item: CreditConditionsResponseBody): Int {
+        val exact = list.indexOf(item)
+        if (exact != RecyclerView.NO_POSITION) return exact
+        return list.indexOfFirst { it.monthCount == item.monthCount }
     }
 
     private fun customizeSegmentedButton(
@@ -116,20 +156,48 @@
 
     }
 
+    /**
+     * The condition shown as selected, or null while the list is empty.
+     */
+    val selectedItem: CreditConditionsResponseBody?
+        get() = list.getOrNull(chosenItem)
+
+    /**
+     * Selects the segment with the month count of item without calling onItemClicked. Returns false
+     * and keeps the current selection if the list has no such segment.
+     */
+    fun selectItem(item: CreditConditionsResponseBody): Boolean {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to productList don't
-     * reach it.
+     * reach it. The selected month count stays selected; if it is gone, the first segment is
+     * selected. onItemClicked is not called, so read selectedItem to learn the outcome.
      */
     internal fun loadList(productList: List<CreditConditionsResponseBody>) {
+        val previous = selectedItem
         list.clear()
         list.addAll(productList)
+        chosenItem = if (previous == null) 0 else positionOf(previous).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -147,4 +215,9 @@
 
         return ViewHolder(itemView)
     }
+
+    companion object {
+        // Marks a change that affects only the look of a segment, not its content.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
